The bitmap subtitle decoder clears its shared SubtitleState in two places with the same eight-line sequence: once at the start of e, and again after every end section. The bounds-checked palette lookup used when decoding pixels is also written out twice, once for single pixels and once for runs. If the copies drift apart, a field could be left uncleared, or one pixel path could read outside the palette while the other does not. Each of these should exist once, with no change to the decoded cues or to when the state is cleared.

Today e resets the state right after the packet is copied and possibly inflated. It zeroes planeWidth, planeHeight, bitmapX, bitmapY, bitmapWidth and bitmapHeight, calls C(0) on bitmapData, and sets paletteSet to false. Two local lookups, palette and bitmapData, sit in the middle of those assignments. The end-section branch (type 128) then repeats the same assignments, in the same order, after it has built a cue or given up. The two blocks do the same job, but a reader has to compare them field by field to confirm it.

The pixel decoder has the same problem on a smaller scale. A non-zero colorIndex is mapped with colorIndex < palette.length ? palette[colorIndex] : 0, and the run colour uses the same expression with runColorIndex. The guard is what stops a stray index in the bitmap data from throwing, so both copies must stay identical.

I plan to add two private static helpers at the end of the class. clearState takes the SubtitleState and performs the eight assignments. paletteColor takes the palette array and an index and returns the colour, or 0 when the index is past the end. Both helpers are static because they touch only their arguments, and neither changes anything visible from outside the class. The public fields inflater, buffer, inflatedBuffer and state, and the signature of e, stay exactly as they are.

One alternative is a reset method on SubtitleState, which would arguably be the more natural home. That class is not part of this change, though, and I do not want the refactor to depend on editing it. A helper here keeps the change self-contained. Another option is to fold the start-of-call reset into the end-section code path. That would not work: the start reset has to run before any section is read, even when the packet holds no end section at all.

At the start of e, the palette and bitmapData locals are still read from state first, and clearState(state) follows. This is safe because clearState calls C(0) on state.bitmapData, which is the same object the local bitmapData refers to. The order of the zeroing makes no difference, since nothing reads these fields between assignments. In the end-section branch, the cleanup collapses to one call, and the comment above it still holds: the state is cleared after every end section, whether or not a cue was built. The class comment and the field comment, which say e clears the state before reading sections and after each end section, also stay true.

There are two edge cases. The palette contents are not reset by either block today; only the palette section's Arrays.fill does that. So clearState must not touch the palette array, or it would do more than either block does today. The lookup helper keeps the strict less-than comparison. An index equal to palette.length still yields 0 rather than throwing, and index 0 never reaches the helper from the single-pixel path, because zero starts a run there.

Here is a concrete case. The bytes 0, 0xC1, 0x2C, 5 read a zero, then flags 0xC1. Bit 0x40 is set, so the run length is (0x01 << 8) | 0x2C = 300. Bit 0x80 is set, so index 5 follows. Before the refactor, color is 5 < palette.length ? palette[5] : 0. After it, color is paletteColor(palette, 5), the same value, and 300 pixels are filled either way. A single byte equal to palette.length, decoded as a lone pixel, gives 0 both before and after.

A test should decode two packets back to back. The first carries a full display set; the second carries only a bitmap-data section and an end section. It should confirm that the first yields one cue and the second yields none, because the start-of-call reset cleared the plane size and paletteSet. Another test should feed run and single-pixel indexes at and beyond the palette length, and check that the produced pixels are 0 with no exception.

@@ -58,16 +58,9 @@
         // Clearing here means parts left over from an earlier packet can never complete a cue in
         // this one.
         SubtitleState state = this.state;
-        state.planeWidth = 0;
         int[] palette = state.palette;
         u_2 bitmapData = state.bitmapData;
-        state.planeHeight = 0;
-        state.bitmapX = 0;
-        state.bitmapY = 0;
-        state.bitmapWidth = 0;
-        state.bitmapHeight = 0;
-        bitmapData.C(0);
-        state.paletteSet = false;
+        clearState(state);
         ArrayList list = new ArrayList<>();
 
         // The loop continues while at least three units remain, enough for a section's type and
@@ -203,7 +196,7 @@
                             // ends a line without adding pixels.
                             if (colorIndex != 0) {
                                 next = pixel + 1;
-                                pixels[pixel] = colorIndex < palette.length ? palette[colorIndex] : 0;
+                                pixels[pixel] = paletteColor(palette, colorIndex);
                             } else {
                                 int flags = bitmapData.u();
                                 if (flags == 0) {
@@ -217,7 +210,7 @@
                                 int color = 0;
                                 if ((flags & 0x80) != 0) {
                                     int runColorIndex = bitmapData.u();
-                                    color = runColorIndex < palette.length ? palette[runColorIndex] : 0;
+                                    color = paletteColor(palette, runColorIndex);
                                 }
                                 // Runs are clipped at pixelCount, so a long final run never writes
                                 // past the array.
@@ -243,14 +236,7 @@
                     }
                     // Cleared after every end section, whether or not a cue was built, so the next
                     // display set starts empty.
-                    state.planeWidth = 0;
-                    state.planeHeight = 0;
-                    state.bitmapX = 0;
-                    state.bitmapY = 0;
-                    state.bitmapWidth = 0;
-                    state.bitmapHeight = 0;
-                    bitmapData.C(0);
-                    state.paletteSet = false;
+                    clearState(state);
                 }
                 // Jumps to the declared section end no matter how much the handler read. This
                 // keeps the next header aligned after skipped, short or unknown sections.
@@ -262,4 +248,27 @@
         }
         return new i_2(2, Collections.unmodifiableList(list));
     }
+
+    /**
+     * Returns the state to empty: no plane or bitmap size, position zero, no stored bitmap data
+     * and no palette read. The palette entries themselves are left as they are. Used at the start
+     * of e and after every end section.
+     */
+    private static void clearState(SubtitleState state) {
+        state.planeWidth = 0;
+        state.planeHeight = 0;
+        state.bitmapX = 0;
+        state.bitmapY = 0;
+        state.bitmapWidth = 0;
+        state.bitmapHeight = 0;
+        state.bitmapData.C(0);
+        state.paletteSet = false;
+    }
+
+    /**
+     * Looks up the colour of a decoded pixel or run; an index past the palette gives 0.
+     */
+    private static int paletteColor(int[] palette, int index) {
+        return index < palette.length ? palette[index] : 0;
+    }
 }
